The helper that reads a possibly gzip-compressed byte array always decodes it with the platform's default charset. It also throws away every line break, so multi-line text comes back run together. Elsewhere in this package, text is turned into bytes and back with an explicitly named charset. Text read through this helper can therefore decode differently from one machine to another, and any structure carried by line breaks is lost. Callers should be able to name the charset and to choose whether line breaks are kept. Existing callers must get exactly today's result.

Today `getRealString` checks the first two bytes for the gzip magic through `getShort`. If they match, it wraps the input in a `GZIPInputStream`. It then reads through a `BufferedReader` over a plain `new InputStreamReader(is)`. That reader picks up whatever the JVM's default charset is. The loop appends each `readLine()` result directly to the `StringBuilder`, so every separator the reader strips (`\n`, `\r\n` or `\r`) disappears. Any exception inside the `try` is printed and turned into a `null` return.

Both behaviours are fixed with no way around them. Elsewhere in the package, text is converted with a named charset; the DES helper, for instance, does `new String(GigoldStr.hex2byte(...), GigoldCharset.getCharSetName())`. That makes `getRealString` the one place where decoding depends on the machine. A response with non-ASCII content can come out correctly on one host and garbled on another. Dropping the line breaks is harmless for a one-line payload. For anything multi-line, such as a small config or a pretty-printed body, the caller cannot tell where one line ended and the next began.

I want both choices to be the caller's, with the old behaviour kept for the existing entry point. I will add a three-argument `getRealString(byte[] src, String charsetName, boolean keepLineBreaks)`. The original one-argument method becomes a one-line delegate passing `null` and `false`. A `null` charset name means the platform default, and that path builds the reader exactly as it does now. So a caller of `getRealString(src)` goes through the same constructor, the same loop and the same appends as before, and gets an identical string.

I take the charset as a `String` name rather than a `java.nio.charset.Charset`. The package already passes charset names around as strings. The `InputStreamReader(InputStream, String)` constructor also needs no new import. It throws `UnsupportedEncodingException` for an unknown name, and that exception lands in the existing `catch (Exception e)`. An unusable charset therefore follows the method's established error contract: stack trace printed, `null` returned. `Charset.forName` would throw unchecked exceptions, and I would have to decide whether they belong inside the try. Staying with the string form keeps every failure on one path. I will widen the comment in the catch block so it names unsupported charsets alongside read and decompression errors.

For line breaks, I rejoin the lines with a single `\n`, inserted only between lines. `readLine` has already thrown away which separator was used, so recovering the original bytes is impossible. Normalising to `\n` is the honest, predictable choice, and the javadoc will say so. The same javadoc will state two consequences of that normalisation. A trailing line break in the input does not survive, because no line follows it. An empty line in the middle does survive, because `readLine` returns it as an empty string and it still gets its separator. I track the first line with a boolean rather than trimming a trailing separator afterwards. That way no extra pass over the builder is needed, and with `keepLineBreaks` false the loop degrades to the current plain append.

A worked example helps pin this down. Take the unpacked bytes of `"a\r\nb\n"`. The first two bytes are `0x61` and `0x0d`, so `getShort` gives `0x610d`, not `0x1f8b`, and the input is read uncompressed. Under the present lines the result is `"ab"`. Under the new lines, `getRealString(src)` still gives `"ab"`, while `getRealString(src, null, true)` gives `"a\nb"`. For a charset example, take the three bytes `E4 B8 AD`, the UTF-8 encoding of one CJK character. The first byte is negative as a Java byte, so `getShort` yields a negative value and the input is again treated as uncompressed. With `"UTF-8"` named, the result is that single character whatever the platform. Through the old path the result depends on the default charset: one character under a UTF-8 default, mojibake under a Latin-1 or GBK default.

Gzip handling is untouched. The charset applies to the decompressed stream, which is what a caller wants when a server gzips UTF-8 text. The two-byte minimum on `src` remains. Those reads happen before the try in both forms, so a shorter array still throws `ArrayIndexOutOfBoundsException` rather than returning `null`. The buffer size `len` stays at 1000 and is passed to the `BufferedReader` exactly as before.

Besides the method itself, the file's header comment says the reader gunzips input "before joining its lines". That becomes incomplete, so I will extend it to mention the optional charset and line-break handling. The inline comment in the body now claims the default charset always decodes the text. That becomes false, and I will rewrite it to describe the `null`-means-default rule and the two joining modes.

A test should cover several cases. It should check that `getRealString(src)` and `getRealString(src, null, false)` agree on the same input, both gzip-compressed and plain. It should check that `keepLineBreaks` turns `"a\r\nb\rc\n"` into `"a\nb\nc"`, including the mixed separators and the lost trailing break. It should check that a named UTF-8 charset decodes multi-byte content correctly from both compressed and plain input. Finally, it should check that an unknown charset name yields `null` rather than an exception.

@@ -2,7 +2,8 @@
  * Provides static helpers for the other classes. They convert between hex and bytes, pad to and
  * trim from 8-byte multiples around DES, XOR, pad and splice strings, and make random filler
  * strings. There is also a hex-string PKCS#1-style block builder, and a reader that gunzips input
- * starting with the gzip magic bytes before joining its lines. The random helpers draw from
+ * starting with the gzip magic bytes before joining its lines. The reader can decode with a named
+ * charset instead of the platform default, and can keep line breaks as "\n". The random helpers draw from
  * SecureRandom, and the static random and isRandom fields are shared by every getRandomStr call.
  */
 package cn.ixnenia.Redesign.Function.Financing.GigoldRSA.gigoldPay.api;
@@ -382,12 +383,33 @@
 
     /**
      * 读取数据，若为gzip压缩数据则先解压
+     * <p>
+     * 使用平台默认字符集解码，各行直接拼接，不保留换行
+     * </p>
      *
      * @param src  字节数组
      *
      * @return 字符串
      */
     public static String getRealString(byte[] src) {
+        return getRealString(src, null, false);
+    }
+
+    /**
+     * 读取数据，若为gzip压缩数据则先解压，并按指定字符集解码
+     * <p>
+     * keepLineBreaks为true时，各行之间统一以"\n"连接（原始的\r\n、\r均变为\n），
+     * 末尾的换行不保留；为false时各行直接拼接
+     * </p>
+     *
+     * @param src  字节数组
+     * @param charsetName 字符集名称，为null时使用平台默认字符集
+     * @param keepLineBreaks 是否保留行之间的换行
+     *
+     * @return 字符串，读取、解压失败或字符集不支持时返回null
+     */
+    public static String getRealString(byte[] src, String charsetName,
+            boolean keepLineBreaks) {
         int len = 1000;
         byte[] a = new byte[2];
         // src must hold at least two bytes, since these reads happen outside the try.
@@ -408,18 +430,28 @@
                 is = new GZIPInputStream(new ByteArrayInputStream(src));
             } else
                 is = new ByteArrayInputStream(src);
-            // The default charset decodes the text, and lines are joined without separators, so
-            // line breaks are dropped.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is),
-                    len);
+            // A null charsetName decodes with the platform default charset. Lines are joined
+            // without separators unless keepLineBreaks is set, in which case "\n" goes between
+            // lines.
+            InputStreamReader isr;
+            if (charsetName == null)
+                isr = new InputStreamReader(is);
+            else
+                isr = new InputStreamReader(is, charsetName);
+            BufferedReader reader = new BufferedReader(isr, len);
+            boolean first = true;
             for (String line = reader.readLine(); line != null; line = reader
                     .readLine()) {
+                if (keepLineBreaks && !first)
+                    sb.append('\n');
                 sb.append(line);
+                first = false;
             }
             is.close();
         } catch (Exception e) {
             e.printStackTrace();
-            // Any read or decompression error is printed and null is returned.
+            // Any read, decompression or unsupported charset error is printed and null is
+            // returned.
             return null;
         }
         return sb.toString();
